The "Download new version!" dialog can only be shown as a blocking one: the user cannot leave it, and its message says the update is needed. A caller that only wants to recommend a new version has no suitable dialog. Allow an optional form without that message, which the user can decline and which closes after Update is pressed. The caller should learn of a decline. Existing calls must behave as they do today.

`showUpdateDialog` takes only a fragment and always builds the same dialog. It calls `builder.setCancelable(false)`, so back and outside touches do nothing, and the only button it sets is Update. The click listener on that button is attached after `show()`, which replaces the default handling, so pressing Update opens the store page and leaves the dialog up. That suits an update the app insists on, but it is wrong for a recommendation, because the user is offered nothing except the store.

I add two parameters with defaults: `required`, which is true, and `onDeclined`, which is null. A separate function for the optional dialog would repeat the title, the icon, the Update button and the click handling, although the two forms differ in only a few points. With the defaults, a Kotlin call such as `showUpdateDialog(fragment)` still compiles and takes the branch that calls `setCancelable(false)`. It also skips the new dismissal, so the dialog stays on screen after Update, as it does now.

For `required = false`, the `setCancelable(true)` mentioned in the existing comment is no longer overridden, so back and outside touches cancel the dialog. I also add a negative button. Its label is the platform's `android.R.string.cancel`, because I would have to check whether the app's own translations contain a suitable word. One consequence is that this label follows the system language, which may differ from the language `AppConfig.translate` uses. The message says the user needs to update, which is untrue of an offer, so I clear it and let the title "Download new version!" stand alone.

The caller probably wants to remember a refusal so that it does not ask again too soon, and a refusal can come from the button, back or an outside touch. The button therefore calls `cancel()` on the dialog, and a single cancel listener invokes `onDeclined` for all three. Pressing Update must not count as a refusal. In the optional form the click handler opens the store page and then calls `dismiss()`, which does not trigger the cancel listener. If the dialog stayed up instead, a user returning from the store would have to cancel an offer already accepted, and the caller would be told it was declined.

Take a user who presses back. Today the dialog remains, and it still remains with the default arguments. With `required = false` it closes and `onDeclined` runs once. A test should pin down both of these, and also that the cancel button gives the same single call. It should check that Update in the optional form closes the dialog without calling `onDeclined`, and that Update in the required form leaves the dialog showing. A caller that passes `onDeclined` but keeps `required` true never gets the call, so the KDoc says so.

@@ -278,10 +278,16 @@
 
     companion object {
         /**
-         * Shows a dialog that cannot be dismissed by back or outside touches. Its Update button
-         * opens the store page and leaves the dialog on screen.
+         * Shows a dialog whose Update button opens the store page. If the update is [required],
+         * back and outside touches do not dismiss the dialog, and it stays on screen after Update.
+         * Otherwise it is an offer: it has a cancel button and closes after Update. [onDeclined]
+         * is called when the user cancels the offer, and never for a required update.
          */
-        fun showUpdateDialog(fragment: MainFragment) {
+        fun showUpdateDialog(
+            fragment: MainFragment,
+            required: Boolean = true,
+            onDeclined: (() -> Unit)? = null
+        ) {
             val title = AppConfig.translate("Download new version!")
             val message = AppConfig.translate("You need to update YoWindow")
             val builder = AlertDialog.Builder(fragment.activity)
@@ -291,8 +297,17 @@
                 .setIcon(R.mipmap.ic_launcher)
                 .setTitle(title)
                 .setPositiveButton(AppConfig.translate("Update"), null)
-            // This overrides the setCancelable(true) in the chain above.
-            builder.setCancelable(false)
+            if (required) {
+                // This overrides the setCancelable(true) in the chain above.
+                builder.setCancelable(false)
+            } else {
+                // The message says that the update is needed, so an offer shows only the title.
+                builder.setMessage(null)
+                // The button cancels the dialog as back and outside touches do, so every refusal
+                // reaches onDeclined through the cancel listener.
+                builder.setNegativeButton(android.R.string.cancel) { d, _ -> d.cancel() }
+                builder.setOnCancelListener { onDeclined?.invoke() }
+            }
             val dialog = builder.create()
             dialog.show()
             // getButton returns the button only after show(). A listener set directly on the
@@ -302,6 +317,10 @@
             button.setOnClickListener { v ->
                 val activity = fragment.requireActivity()
                 YoModelHelper.openStoreRatePage(activity)
+                if (!required) {
+                    // The offer is accepted; dismiss() does not call the cancel listener.
+                    dialog.dismiss()
+                }
             }
         }
     }
